The login form can only be submitted by tapping the login row. The keyboard's action key does nothing of its own here, so someone who has just typed a password has to leave the keyboard to log in. I want the form to be completable from the keyboard, soft or hardware: the key on the single-line name field goes on to the password, and the key on the password logs in exactly as the row does. When input is refused, by either route, the toast stays and the cursor goes to the offending field with the keyboard open. Once a request is sent, the keyboard closes.

The class comment describes the present design: clicks arrive through onViewClicked, and the login row runs doLogin. Nothing in initViews near the phone dialog setup gives the two text fields any behaviour of their own. Whatever the keyboard's action key does today is therefore the platform default for whatever the layout declares, and no default knows about doLogin. At best it moves the focus or closes the keyboard.

The second half of the gap is in doLogin. When TextUtil.isEmpty(username) is true, the branch shows a toast and does nothing more, and the isCheckPwd branch does the same. The user reads which field is wrong and then has to find it and tap it. For a form filled in from the keyboard, that is where the flow breaks, so I treat it as part of the same feature.

I want one place that joins a field, an editor action and a piece of work. Both fields need the same listener logic, and only the action and the result differ. So initViews calls initKeyboardActions, which binds IME_ACTION_NEXT on etUsername to focusing etPassword, and IME_ACTION_DONE on etPassword to doLogin. Reusing doLogin matters: validation, hashing and the remember handling stay in one path, and the keyboard cannot drift away from the row.

Setting the action in the layout alone would be the obvious alternative. It could label the key, but the login still needs a listener in code, and then the two halves would sit in different files and have to agree. Setting the ime options next to the listener keeps them together. I replace only the bits under IME_MASK_ACTION, so any other flag the layout gives the field survives.

An action key only appears on a field that does not accept several lines; otherwise the platform offers a line break instead. For the name field I call setSingleLine(true), which is right for a login name anyway. I must not do the same to the password field, because setSingleLine installs its own transformation method and would displace the one that masks the text. The password field is probably declared with a password input type, which is already single-line, but that is worth checking in the layout.

Hardware keyboards need separate care. A soft keyboard reports the action id with a null event. A physical Enter reports a key event and no matching action id: first the press and then, if the press was consumed, the release. A listener that reacts to every call would submit twice for one keystroke, and a held key repeats the press on top of that.

So the listener consumes both halves and runs the work only on ACTION_UP. Acting on the press looks just as good until I follow the name field through: focus would move to the password while Enter is still down, and the release would then land on the password field, where the platform's own handling of Enter can push the focus further down. Waiting for the release avoids that, and it also gives one submission however long the key is held.

For the refused cases I add a small focusField helper. It requests focus, puts the cursor at the end of the text and asks for the soft keyboard with SHOW_IMPLICIT. Since the calls sit inside doLogin's own branches, they also apply when the login row is tapped. That is a visible change for people who never touch the action key, and I think it is the wanted one: the message and the place to fix it appear together. The toast texts and the order of the checks stay as they are.

Because the listener returns true, the platform's default for Done, which closes the keyboard, no longer runs. That suits a refused attempt, where the keyboard should stay. For an accepted one I have to close it myself, so hideKeyboard runs in the last branch just before loadLogin is called. It takes the window token from the focused view and does nothing when no view has focus, which can be the case if the row is tapped before any field is entered.

Take an empty name and the password "abc123". Under the present lines, tapping the row shows the toast 请输入正确的用户名！ and the focus stays wherever it was, quite possibly in the password field. Under the new lines the same toast appears, etUsername takes the focus and the keyboard is requested for it. Pressing Done in the password field gives the same result, since it goes through the same method.

Now take the name "user01" with a password that isCheckPwd accepts. Today, pressing Enter on a hardware keyboard in the password field never reaches loadLogin. With the listener, the press is consumed with no effect, the release runs doLogin once, the password is hashed as before, the keyboard closes, and loadLogin receives the same two arguments that a tap would have given it. If the password is one that isCheckPwd flags, the password toast appears and etPassword is focused instead.

I considered reopening the keyboard after the server refuses a login as well. At that point the loading dialog is probably only just closing, so a request to show the keyboard could be ignored by the platform, and the server's message does not tell me which field is at fault. I leave that case alone; the typed text is still in the fields and a tap brings the keyboard back.

As for the rest of the program, AppIntent builds a plain intent for this screen with FLAG_ACTIVITY_CLEAR_TOP, and a test starts the screen through it. Neither passes anything that concerns the form, and no public signature changes, so both keep working. The class comment does need a sentence, since it presents the login row as the only way to reach doLogin.

A test should pin down four things. A Next action on the name field leaves the focus on the password field. A Done action with an empty name focuses the name field and sends nothing. An Enter press followed by its release submits exactly once, and several presses before one release still submit once. An unrelated action id is not consumed, so the platform keeps its own handling. It is also worth asserting that the password field keeps its transformation method after start-up, since that is the easiest thing to break by later treating both fields alike.

@@ -5,6 +5,8 @@
  * register row shows the phone dialog once call permission has been granted, and the forgot link
  * opens another screen. doLogin validates the input, sends an MD5 hash of the password, and on
  * code 200 stores or clears the remembered pair, stores the user and moves to the main screen.
+ * The form can also be completed from the keyboard: the action key on the name field moves to the
+ * password field, and the one on the password field runs doLogin. Refused input gets the focus.
  */
 package com.lorvotro.bzpifa.app.UI.User;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +99,8 @@
         }
 
 
+        initKeyboardActions();
+
         //联系我们
         phonesDialog = new PhonesDialog(mContext).setContextList(AppConfig.PHONES)
                 .setOnCancelClickListener(new View.OnClickListener()
@@ -171,6 +177,7 @@
         if (TextUtil.isEmpty(username))
         {
             ToastUtil.showToast("请输入正确的用户名！");
+            focusField(etUsername);
 
 
         } else if (TextUtil.isCheckPwd(password))
@@ -178,11 +185,14 @@
             // A true result from isCheckPwd is taken as an invalid password and blocks the
             // request.
             ToastUtil.showToast("请正确输入6至20位密码！");
+            focusField(etPassword);
         } else
         {
             // Only the hash is sent. The plain text stays in etPassword, and that field is what
             // the remember branch below saves.
             password = MD5Utils.MD5(password);
+            // The input is complete, so the keyboard makes room while the request runs.
+            hideKeyboard();
             AsyncHttpClientUtil.getInstance(mContext)
                     .loadLogin(username, password, new DefaultAsyncCallback(mContext, mLoadingDlg)
                     {
@@ -240,6 +250,111 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key on the name field goes on to
+     * the password field, and the one on the password field logs in just like the login row.
+     */
+    private void initKeyboardActions()
+    {
+        // A field that accepts several lines offers a line break instead of an action key. The
+        // password field is left alone here, because setSingleLine would replace the
+        // transformation that masks its text.
+        etUsername.setSingleLine(true);
+
+        bindKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusField(etPassword);
+            }
+        });
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the given editor action on the keyboard of a field and runs the task when that action
+     * or a hardware Enter key is used there.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable task)
+    {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != action && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release runs the task: a held key then counts once, and the release cannot
+                // reach a field that was focused during the press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report their action without a key event, so a null event is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            // An implicit request leaves the soft keyboard away when a hardware one is in use.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; the focus stays where it is.
+     */
+    private void hideKeyboard()
+    {
+        // Without a focused view there is no window token to close the keyboard with.
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
